The friend list's on/off toggle loses track of a request that is still waiting for the server. When the row is rebound before the answer arrives, for example after scrolling or a list reload, the spinner disappears and the toggle is back. The user can then tap again and send a second request for the same friend. When the answer finally comes, it changes whatever friend that row now shows. A friend with a request in flight should keep the spinner in every bind until that request's own answer or error arrives.

When the user taps the on/off toggle on a subtype 2 row, the click listener in bindFriendRow hides the toggle and shows the holder's progress bar. It then calls owner.requestBuddyAction with "OFF" or "ON", depending on item.receive. Both the response listener and the error listener later make the button visible again and hide the progress bar on that same captured holder. The comment in the listener says the hidden button stops a second tap until a response or error arrives. That holds only as long as the holder is never bound again.

The trouble is that the pending state lives only in the visibility of two views, and bindFriendRow resets those views on every bind. Near the top of the bind it sets holder.progressBar to GONE. In the default branch it sets holder.onOffButton to VISIBLE. Any rebind while a request is out therefore wipes the pending state. Rebinds are common here. The success path itself calls owner.reloadFriends, and the fragment swaps cursors when its query completes. It probably also reloads when messages arrive, since it tracks talkingId. And RecyclerView recycles holders whenever the user scrolls.

Take friend "a" with receive true. The user taps, "OFF" goes out, and the row shows the spinner. Before the answer comes, something triggers a reload, and the row for "a" is bound again from the cursor, where receive is still true. Today that bind hides the spinner and shows the toggle, so a second tap sends "OFF" a second time. Both answers then flip their own captured item and write the result back through the content resolver. The outcome depends on which one lands last. With the change, the second bind sees that "a" is still pending and keeps the spinner. The second tap is impossible until the first answer clears "a".

The second half of the problem is the captured holder. Suppose the row for "a" scrolls away and the same holder is bound to friend "b", and "b" also has a request out. When the answer for "a" arrives, the callback makes that holder's toggle visible again and hides its spinner. That holder is now showing "b", so the user can fire a duplicate for "b". Nothing in the callback can tell which friend the holder shows at that moment.

So the pending state has to move out of the views and into the adapter, keyed by friend id, which outlives any single holder. I add a set of ids whose request has been sent but not yet answered. Binding reads from the set. The click adds to it, and each callback removes from it. Because the set is keyed by item.id, it does not matter which holder shows the friend or how often the row is bound.

I considered tagging the holder with the id it is bound to, so the callback could check the tag before touching the views. That fixes the stale-holder half but not the rebind half, because a rebind of the same friend would still reset the views. It would also use the item view's tag, which the fragment's click handling may already rely on; I have not checked that. Comparing getAdapterPosition with the position from bind time fails for the same reason, since a reload can put a different friend at that position. A set in the adapter answers both questions, and the fragment needs no change.

In the default branch the unconditional toggle visibility line becomes one call to a small helper. The helper shows the progress bar and hides the toggle when busy, and does the reverse otherwise. The bind passes whether item.id is in the set. I keep the early progressBar GONE at the top of the bind. Subtype 0 and 1 rows never start a toggle request, so they should always hide the spinner, and only the default branch overrides it. The click uses the same helper after adding the id. The boolean returned by Set.add doubles as the guard: if the id is already pending, the tap returns without sending anything. That covers the brief moment before a stale listener's row is rebound.

The callbacks no longer touch the holder at all. Success still flips item.receive, updates the content provider row with the same uid, and calls owner.reloadFriends. A failure still shows the toast with the error message, and a network error still shows the exception toast. All three paths then call a second helper. It removes the id from the set and calls notifyDataSetChanged, so the row that now shows that friend, if any, is rebound with its toggle back. The adapter already declares stable ids, so a full data-set change lets RecyclerView keep rows matched by id. Volley delivers both listeners on the main thread, so calling notifyDataSetChanged from them is safe.

On success, the rebind from notifyDataSetChanged may briefly use the cursor from before the reload, with the old receive value, until the fragment's query completes and swaps in the new cursor. Today the callback shows the toggle at exactly the same moment with that same old selected state, so nothing gets worse. The content resolver update will probably also refresh the list through the fragment's query, and the selected state then settles on the new value.

An item.id of null would be stored as a null element, which HashSet allows. Such a row would then simply be treated as one more pending friend, matching how the request call already receives that id. Pending ids are removed only by a response or an error. Volley calls exactly one of its two listeners for each request it delivers, so an id cannot stay stuck as long as the request reaches a result. If the request is cancelled, for instance when the fragment goes away, the adapter goes with it, so nothing leaks.

Callers see nothing different. The constructor keeps its signature, so the fragment's construction with itself and a cursor still compiles. createRowHolder still passes this adapter to the FriendListViewHolder constructor. The "ON"/"OFF" values sent to the server and the values written to the content provider are unchanged. The comment about the hidden button blocking a second tap becomes false, so I rewrite it to say the guard now lives in the adapter. I also extend the file's header comment to say the adapter remembers which friends have a request in flight.

A test should bind a subtype 2 row, trigger its click with requestBuddyAction stubbed to hold its callbacks, and then bind the same position again. It should check that the progress bar is visible and the toggle gone, and that a second click does not reach requestBuddyAction. It should then bind that holder to a different friend, fire the first friend's error callback, and check that the holder's views follow the new friend's state rather than being forced visible. Finally, after the callback, a rebind of the first friend should show the toggle again with the spinner hidden.

The total stays small and within this file: two imports, one field, one changed line in the bind, the reworked click listener, and two short helpers at the end of the class. Every piece serves keeping one request per friend and showing its pending state correctly.

@@ -4,7 +4,8 @@
  * makes the fragment its click and long-click listener. bindFriendRow then fills the row according
  * to the friend's subtype. For subtype 2 rows it also wires an on/off toggle that calls the
  * fragment's requestBuddyAction, writes the flipped flag to the content provider and reloads the
- * list. The same last-row test drives both the hidden divider and the extra empty view at the
+ * list. The adapter remembers which friends have such a request in flight, so their rows keep the
+ * spinner across rebinds. The same last-row test drives both the hidden divider and the extra empty view at the
  * list's end.
  */
 package net.ib.autalk.ui.channel;
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ib.autalk.R;
 import net.ib.autalk.adapter.CursorRecyclerAdapter;
@@ -35,6 +38,12 @@
      * the request and reload calls used by the toggle.
      */
     final FriendListFragment owner;
+
+    /**
+     * Ids of friends whose on/off request has been sent but not answered yet. Kept here rather
+     * than in the row views so the pending state survives rebinding and recycling.
+     */
+    final Set<String> pendingToggles = new HashSet<String>();
 
     public FriendAdapter(FriendListFragment owner, Cursor cursor) {
         super(cursor);
@@ -129,7 +138,9 @@
             // mirrors item.receive.
             default:
                 holder.onOffLayout.setVisibility(View.VISIBLE);
-                holder.onOffButton.setVisibility(View.VISIBLE);
+                // A row whose request is still pending keeps the spinner in place of the toggle,
+                // even after it is recycled or the list is reloaded.
+                showToggleBusy(holder, pendingToggles.contains(item.id));
                 holder.requestButton.setVisibility(View.GONE);
                 holder.onOffButton.setSelected(item.receive);
 
@@ -156,10 +167,12 @@
                 holder.onOffButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The button is hidden while the request is pending, so a second tap
-                        // cannot send another request until a response or error arrives.
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.onOffButton.setVisibility(View.GONE);
+                        // Only one request per friend may be in flight. The id is recorded in the
+                        // adapter, so a rebind of this row cannot bring the button back early.
+                        if(!pendingToggles.add(item.id)) {
+                            return;
+                        }
+                        showToggleBusy(holder, true);
 
                         // Sends "OFF" when receiving is on and "ON" when it is off, so the server
                         // is asked for the opposite of the current state.
@@ -177,18 +190,17 @@
                                         else {
                                             AppUtils.showToast(owner.getContext(), response.getErrorMessage());
                                         }
-                                        // Runs after both success and failure, so the toggle
-                                        // always comes back once a response arrives.
-                                        holder.onOffButton.setVisibility(View.VISIBLE);
-                                        holder.progressBar.setVisibility(View.GONE);
+                                        // Runs after both success and failure. The holder may
+                                        // show another friend by now, so the rows are rebound
+                                        // from the pending set instead of being changed here.
+                                        finishToggle(item.id);
                                     }
                                 },
                                 new com.android.volley.Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(com.android.volley.VolleyError error) {
                                         AppUtils.showExceptionToast(owner.getContext(), error);
-                                        holder.onOffButton.setVisibility(View.VISIBLE);
-                                        holder.progressBar.setVisibility(View.GONE);
+                                        finishToggle(item.id);
                                     }
                                 });
                     }
@@ -199,4 +211,22 @@
         holder.onIcon.setVisibility(item.online ? View.VISIBLE : View.GONE);
         holder.subjectView.setText(item.name);
     }
+
+    /**
+     * Shows the progress bar in place of the on/off toggle while a request is pending, and the
+     * toggle otherwise.
+     */
+    void showToggleBusy(FriendListViewHolder holder, boolean busy) {
+        holder.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        holder.onOffButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the pending state of one friend and rebinds the rows, so whichever row now shows
+     * that friend gets its toggle back.
+     */
+    void finishToggle(String friendId) {
+        pendingToggles.remove(friendId);
+        notifyDataSetChanged();
+    }
 }
